The Django data source detector only offers a database when DATABASES is a dict literal and each entry inside it is a dict literal too. Settings files often share connection settings through a variable, as in `DATABASES = {'default': POSTGRES}`, or use `dict(default=dict(ENGINE=...))`, and those databases are silently ignored. Please have the detector understand module-level names and keyword-only `dict(...)` calls, both for DATABASES itself and for its entries, and an ENGINE given through a module-level name. Projects written with plain literals must get the same data sources and names as today, and values we cannot read must still be skipped.

The detector reads a DATABASES value in two steps, and each step has its own type check. The per-module collectDataSourcesInner takes the assigned value and continues only if it is a PyDictLiteralExpression. Then createDataSource receives the value of each element and returns at once unless that value is a PyDictLiteralExpression as well. Anything else at either level drops out without a trace, even when the settings are written a few lines higher in the same file.

The cause is that both checks look at the syntax of the expression in place and never at what it stands for. A name bound to a dict literal is as static as the literal itself, and a dict call with nothing but keyword arguments carries exactly the same keys and values. Neither needs any Python to be executed, so the detector can read them with the same confidence it has for literals.

Take a settings file with POSTGRES = {'ENGINE': 'django.db.backends.postgresql', 'NAME': 'shop'} and DATABASES = {'default': POSTGRES}. Today the outer check passes, the name becomes "Django default", and createDataSource is called with a reference expression. That is not a dict literal, so it returns and nothing is offered. After the change the reference is followed to the literal, the map holds ENGINE and NAME, and the engine string reaches guessDbms just as it would had the dict been written inline.

The second example is DATABASES = dict(default=dict(ENGINE='django.db.backends.sqlite3', NAME='db.sqlite3')). Today this fails at the outer check, so no element is visited at all. With the new reading, the outer call gives one entry with key default and the inner call as its value. The inner call in turn gives ENGINE and NAME, and the data source name is "Django default", the same as the literal form produces.

I could add more instanceof branches at both levels, but then the two places would each need to know about names, literals and calls, and they could drift apart. One private helper that turns an expression into a list of key and value pairs serves both levels. An empty list can stand for "not understood": on the outside there is nothing to loop over, and on the inside ENGINE is missing, which already leads to Dbms.UNKNOWN. That removes the need for a separate null result and for the early return.

I choose a list of pairs over a map for the outer level because the present loop visits every element, including repeated keys and keys that are not strings. A map would collapse those and change what is offered for odd files. Source order is preserved too, and a key that strValue cannot read still gives the same text in the name as it does now, since the concatenation with null is unchanged.

The inner level does want a map, because options are looked up by key. PyUtil.dictValue accepts only a literal, so it no longer fits, and I fill a HashMap from the pairs instead. Keys that are not strings are left out and a later duplicate replaces an earlier one, which is how Python treats duplicates and probably what the utility does as well. Order does not matter there, since the map is only asked for single keys.

Names are followed through PyPsiUtils.getAttribute on the file that contains the reference, not on the settings file as such. If the expression lives in another Python file, a name in it belongs to that file's scope, so looking it up in the settings file would be wrong. I accept only unqualified references. Something like config.DATABASE would require resolving an object first, and returning null for it keeps today's outcome, which is to skip.

A name can lead to another name, so following has to loop, and a loop over user code can be circular while someone is typing. With A = B and B = A the walk would never end. Remembering each visited reference in a set stops it when one comes round again; what is returned then is still a reference, which the entry reader treats as neither a dict nor a call. A fixed depth limit would also work, but it would be an arbitrary number.

For dict calls I require the callee to be the bare name dict and every argument to be a keyword argument. With dict(BASE, NAME='x') or dict(**BASE), reading only the keywords could offer a connection with its host or port missing, which is worse than offering none. So one unsupported argument discards the whole call. Calls to helper functions that compute the settings are not dict calls and are skipped, as they are today. A project that rebinds dict to something else would be misread, but that is rare enough to accept.

ENGINE needs its own step, because strValue is applied directly to the expression in the dict. An entry with 'ENGINE': DB_ENGINE gives null today if, as its use suggests, strValue only reads string literals. Passing the expression through the same name-following first fixes that and leaves a literal untouched. The other options keep going through PyPathEvaluator.evaluatePath at the moment they are requested, and I see no reason to alter that here.

The element handed to DataSourceConfigUtil.buildDataSource stays the expression written in the entry, not the dict it leads to. That keeps the argument identical for literals, and for a shared dict it points at the particular database entry rather than at a definition several entries may use. Two entries that refer to the same variable therefore give two data sources with their own names. Since a dict may now be shared, the comment that speaks of the entry's own dict has to be reworded, and the file's opening comment must describe the wider set of forms.

Tests should pin the two examples above, plus a chain of two names, an ENGINE held in a variable, and a pair of names that refer to each other, which must finish and offer nothing. A dict call with a positional or double-star argument should offer nothing either. Alongside those, a plain literal with two databases should show that the number, order and names of data sources are unaffected, on both the project-wide path with unique names and the per-module path with plain ones.

@@ -1,7 +1,8 @@
 /*
  * Finds the databases declared in a Django project's settings module and offers them as IDE data
  * sources. For each module it locates the settings file and reads the value assigned to DATABASES.
- * Each dict entry whose value is also a dict literal has its ENGINE string mapped to a Dbms. Each
+ * DATABASES and its entries may be dict literals, dict(...) calls with keyword arguments only, or
+ * module-level names bound to either. The ENGINE of such an entry is mapped to a Dbms. Each
  * such entry is passed to DataSourceConfigUtil together with a configuration object that evaluates
  * the entry's other keys when they are asked for. Project-wide collection makes names unique
  * against existing data sources, while per-module collection keeps the plain names; isRelevantFile
@@ -24,19 +25,28 @@
 import com.intellij.python.django.util.DjangoUtil;
 import com.intellij.util.text.UniqueNameGenerator;
 import com.jetbrains.django.codeInsight.DjangoSettingsPy;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyKeyValueExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
-import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.impl.PyPathEvaluator;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DjangoDataSourceDetector extends DataSourceDetector {
   @Override
@@ -65,30 +75,28 @@
     // The set of existing names is read once per module, before any entry is processed.
     final Set<String> existingDataSourceNames = DbUtil.getExistingDataSourceNames(module.getProject());
     if (databasePyTerminology != null) {
-      final PyExpression expression = databasePyTerminology.findAssignedValue();
-      // Only a dict literal is understood, so a DATABASES value built any other way yields no data
-      // sources.
-      if (expression instanceof PyDictLiteralExpression) {
-        PyKeyValueExpression[] entries = ((PyDictLiteralExpression)expression).getElements();
-        for (PyKeyValueExpression dictElement : entries) {
-          // The dict key becomes the name suffix, so the key 'default' gives "Django default".
-          final String name = "Django " + PyPsiUtils.strValue(dictElement.getKey());
-          // If "Django default" is already among the existing names, the generator returns a
-          // different name derived from it.
-          final String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
-          createDataSource(dsName, dictElement.getValue(), result);
-        }
+      // A DATABASES value that getDictEntries does not understand has no entries, so it yields no
+      // data sources.
+      for (Map.Entry<String, PyExpression> entry : getDictEntries(databasePyTerminology.findAssignedValue())) {
+        // The dict key becomes the name suffix, so the key 'default' gives "Django default".
+        final String name = "Django " + entry.getKey();
+        // If "Django default" is already among the existing names, the generator returns a
+        // different name derived from it.
+        final String dsName = uniqueNames ? UniqueNameGenerator.generateUniqueName(name, existingDataSourceNames) : name;
+        createDataSource(dsName, entry.getValue(), result);
       }
     }
   }
 
   private static void createDataSource(String name, PyExpression valueExpr, Builder result) {
-    if (!(valueExpr instanceof PyDictLiteralExpression)) {
-      return;
+    final Map<String, PyExpression> map = new HashMap<>();
+    for (Map.Entry<String, PyExpression> entry : getDictEntries(valueExpr)) {
+      // Only string keys can name an option; a repeated key keeps its last value, as in Python.
+      if (entry.getKey() != null) map.put(entry.getKey(), entry.getValue());
     }
-    final Map<String, PyExpression> map = PyUtil.dictValue((PyDictLiteralExpression)valueExpr);
-    // ENGINE may be absent, which gives null here; guessDbms maps null to UNKNOWN.
-    String engine = PyPsiUtils.strValue(map.get("ENGINE"));
+    // ENGINE is absent if the dict lacks it or the value is not a readable dict, which gives null
+    // here; guessDbms maps null to UNKNOWN.
+    String engine = PyPsiUtils.strValue(followNames(map.get("ENGINE")));
 
     final Dbms dbms = guessDbms(engine);
     if (dbms == Dbms.UNKNOWN) {
@@ -101,13 +109,66 @@
     final PyDataSourceConfiguration config = new PyDataSourceConfiguration(root) {
       @Override
       public String getOption(String key) {
-        // Each option is evaluated from the entry's own dict at the moment it is requested, not
+        // Each option is evaluated from the dict the entry stands for at the moment it is requested, not
         // when the configuration is built.
         return PyPathEvaluator.evaluatePath(map.get(key));
       }
     };
 
     DataSourceConfigUtil.buildDataSource(dbms, name, "Django", valueExpr, config, result);
+  }
+
+  /**
+   * Returns the key/value pairs of a dict in source order, or an empty list if the expression is
+   * not a dict that can be read statically. A key that is not a string literal is given as null.
+   */
+  @NotNull
+  private static List<Map.Entry<String, PyExpression>> getDictEntries(@Nullable PyExpression expression) {
+    final PyExpression value = followNames(expression);
+    final List<Map.Entry<String, PyExpression>> entries = new ArrayList<>();
+    if (value instanceof PyDictLiteralExpression) {
+      for (PyKeyValueExpression element : ((PyDictLiteralExpression)value).getElements()) {
+        entries.add(new AbstractMap.SimpleEntry<>(PyPsiUtils.strValue(element.getKey()), element.getValue()));
+      }
+    }
+    else if (value instanceof PyCallExpression && isDictCall((PyCallExpression)value)) {
+      for (PyExpression argument : ((PyCallExpression)value).getArguments()) {
+        // dict(BASE, ...) and dict(**BASE) would be read only in part, so they are not read at all.
+        if (!(argument instanceof PyKeywordArgument)) return Collections.emptyList();
+        final PyKeywordArgument keyword = (PyKeywordArgument)argument;
+        entries.add(new AbstractMap.SimpleEntry<>(keyword.getKeyword(), keyword.getValueExpression()));
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isDictCall(@NotNull PyCallExpression call) {
+    final PyExpression callee = call.getCallee();
+    return callee instanceof PyReferenceExpression &&
+           ((PyReferenceExpression)callee).getQualifier() == null &&
+           "dict".equals(((PyReferenceExpression)callee).getReferencedName());
+  }
+
+  /**
+   * Follows plain module-level names to the value they are bound to. Any other expression is
+   * returned as it is, and a name that cannot be followed gives null.
+   */
+  @Nullable
+  private static PyExpression followNames(@Nullable PyExpression expression) {
+    PyExpression current = expression;
+    // Names bound to each other would loop forever, so a reference is followed only once.
+    final Set<PyExpression> visited = new HashSet<>();
+    while (current instanceof PyReferenceExpression && visited.add(current)) {
+      final PyReferenceExpression reference = (PyReferenceExpression)current;
+      final String name = reference.getReferencedName();
+      // The name belongs to the file it is written in, which need not be the settings file.
+      final PsiFile file = reference.getContainingFile();
+      if (reference.getQualifier() != null || name == null || !(file instanceof PyFile)) return null;
+      final PyTargetExpression target = PyPsiUtils.getAttribute((PyFile)file, name);
+      if (target == null) return null;
+      current = target.findAssignedValue();
+    }
+    return current;
   }
 
   @NotNull
